The lucky-draw screen forgets where its four wheels stopped whenever Android recreates it, for example when the device is rotated or the process is restored. The player who has just drawn a number then sees 00 00 00 00 instead of the result they paid 50 gold for, and has to open the record dialog to find it again. The wheels should come back showing the same four two-digit numbers they showed before the screen was recreated. Saved values that are missing or out of range should simply leave the wheels at their usual starting position.

Today onCreate builds the four wheels from scratch every time. For each of wheel_1 to wheel_4 it sets a NumericWheelAdapter over 0 to 99 with the "%02d" format and makes the wheel cyclic. Nothing else is done to their position, and the Bundle savedInstanceState that onCreate receives is only passed on to super. So a recreated activity starts every wheel at its default item. That default is probably 0: the draw flow calls stopWheel to set each wheel to 0 and then DrawNumberTask scrolls it by the drawn number, and the test expects getCurrentItem to equal that number afterwards.

Take a concrete case. A draw stops the wheels on 12, 34, 56 and 78, and the player turns the phone. Under the present lines the new instance shows 00 00 00 00. With the change, onSaveInstanceState stores the array [12, 34, 56, 78] and the new onCreate puts each wheel back on its number, so the screen reads 12 34 56 78 again. A failed draw behaves the same way: DrawHandler leaves the wheels on random values through spinWheel, and those values now survive too rather than collapsing to zeros.

The natural place for this is the activity's own instance state. The wheel positions are plain view state that belongs to this screen, and the platform already hands a Bundle to onSaveInstanceState and back to onCreate. An int array under one key is enough. I would rather not persist the numbers in PlayerData or in preferences. They are not player data, and a fresh launch of the screen should still start from zeros as it does now. Restoring only on recreation keeps that behaviour exactly.

The four ids are currently written out inline in the for loop of onCreate. Saving and restoring needs the same ids in the same order, so I lift them into a static array, WHEEL_IDS, and use it in all three places. The order matters: index 0 is wheel_1 and index 3 is wheel_4, matching how DrawNumberTask splits the 8-digit value. A shared array keeps the save order and the restore order from drifting apart. The Bundle key becomes a constant next to it.

Restoring happens in a small helper, restoreWheels. It is called from onCreate right after the adapters and the cyclic flag are set, and before the scrolling listener is attached to wheel_4. Setting an item without animation probably does not fire scrolling listeners anyway. But DrawScrollListener is where a draw is settled and charged, per the comment "one draw, one charge". Putting the restore ahead of the listener means it can never be mistaken for the end of a spin, whatever the wheel library does.

The helper must tolerate bad input. If the key is absent, getIntArray returns null. That happens whenever the previous instance never saved, or the Bundle came from elsewhere, and then nothing happens. An array of the wrong length is ignored as a whole, because I cannot tell which entry belongs to which wheel. Within a correct array, each value is applied only if it lies between 0 and 99 inclusive, which is exactly the adapter's range. Anything outside stays at the default. A cyclic wheel probably keeps its current item inside that range already, so the check is there for safety rather than expected traffic.

One case I deliberately leave alone is recreation in the middle of a spin. The countdown timer, the DrawNumberTask and the handler all hold the old instance, and spinning and pendingValue start fresh in the new one; that is how the class works now, and carrying a spin across instances would be a different and much larger job. With this change the new screen simply shows whatever positions the wheels had reached when the state was saved. That is no worse than zeros and does not interact with charging, since the new instance has no running timer.

Nothing else in the file has to change for this. The saved array is written with getCurrentItem, which the wheel already exposes, and read back with setCurrentItem, which stopWheel and spinWheel already use. No new imports are needed, because Bundle is imported already. The existing package-private methods getWheel, stopWheel, spinWheel and startTimer keep their signatures, so DrawButtonClickListener, DrawHandler, DrawNumberTask and the test compile and behave as before. The file's header comment describes what onCreate sets up, so I add one line there saying that the wheel positions survive a recreation.

A test should pin down four things. It should drive the wheels to known numbers, say 12, 34, 56 and 78, recreate the activity through its instance state, and assert that each wheel's getCurrentItem matches in order. It should check that a fresh start without saved state still shows 0 on every wheel. It should check that a saved array holding an out-of-range value such as 150 leaves that one wheel at 0 while the others are restored. And it should check that an array of the wrong length restores nothing.

The outcome is small but visible. A player who rotates the device after a draw keeps seeing the number they drew. Malformed or missing saved state falls back to the same 00 start the screen has always had, and neither the draw, the charge nor the listeners are touched.

@@ -2,7 +2,8 @@
  * Sets up four cyclic wheels of 00 to 99 and wires the draw, record and event buttons to helper
  * listeners. It then starts DrawImageUpdateTask with a version read from MobclickAgent's online
  * config. The helper classes share state through the package-private fields: spinning,
- * pendingValue, the timer, the handler, and the score and tick views.
+ * pendingValue, the timer, the handler, and the score and tick views. The wheel positions are kept in
+ * the instance state, so a recreated screen (e.g. after rotation) shows the same numbers again.
  */
 package com.syvitra.wiss;
 
@@ -35,14 +36,23 @@
 	ImageView rightTick;
 	private final Random random = new Random();
 
+	/** Key under which the four wheel positions survive a recreation, e.g. on rotation. */
+	private static final String STATE_WHEEL_ITEMS = "wheel_items";
+	/** The wheels in draw order: index 0 holds the first two digits, index 3 the last two. */
+	private static final int[] WHEEL_IDS = { R.id.wheel_1, R.id.wheel_2, R.id.wheel_3, R.id.wheel_4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draw);
-		for (int id : new int[] { R.id.wheel_1, R.id.wheel_2, R.id.wheel_3, R.id.wheel_4 }) {
+		for (int id : WHEEL_IDS) {
 			// %02d pads to two digits, e.g. 7 shows as 07; cyclic lets 99 roll over to 00.
 			getWheel(id).setAdapter(new NumericWheelAdapter(0, 99, "%02d"));
 			getWheel(id).setCyclic(true);
+		}
+		// Restored before the scrolling listener is attached, so it can never count as a draw.
+		if (savedInstanceState != null) {
+			restoreWheels(savedInstanceState.getIntArray(STATE_WHEEL_ITEMS));
 		}
 		// the last wheel stops last: one draw, one charge
 		getWheel(R.id.wheel_4).addScrollingListener(new DrawScrollListener(this));
@@ -66,8 +76,31 @@
 		scoreText.setText(PlayerData.getInstance().getGold() + "");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] items = new int[WHEEL_IDS.length];
+		for (int i = 0; i < WHEEL_IDS.length; i++) {
+			items[i] = getWheel(WHEEL_IDS[i]).getCurrentItem();
+		}
+		outState.putIntArray(STATE_WHEEL_ITEMS, items);
+	}
+
 	WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
+	}
+
+	/** Puts the wheels back where they stood; a missing or malformed array leaves them on 00. */
+	private void restoreWheels(int[] items) {
+		if (items == null || items.length != WHEEL_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < WHEEL_IDS.length; i++) {
+			// Only the wheel's own items, 0 to 99, are taken; anything else stays on 00.
+			if (items[i] >= 0 && items[i] <= 99) {
+				getWheel(WHEEL_IDS[i]).setCurrentItem(items[i]);
+			}
+		}
 	}
 
 	/** Back to 00, so that scrolling by a number lands on it. */
